An interstitial attempt through StartAppManager can report onAdFailed wrongly. When the request for the next ad fails after the current ad is already on screen, that failure can reach the listener as a failed show. When nothing is shown and that request also fails, the listener hears onAdFailed twice. A displayed flag left over from an earlier ad that was never hidden can also hide a real failure entirely. Each showInterstitial call should report at most one onAdFailed, and only when that call's own ad was not displayed. Callers act on this signal, so wrong or repeated reports lead them to the wrong action.

Today showInterstitial calls startAppAd.showAd(this) and then startAppAd.loadAd(this) straight away. The second call preloads the next interstitial. Both calls name this object as their listener, so onFailedToReceiveAd fires for the preload rather than for the ad being shown. That callback posts listener.onAdFailed() to the handler without checking anything. Then the method posts an anonymous one-second runnable that calls onAdFailed if displayed is still false. adDisplayed raises displayCount, sets displayed and calls handler.removeCallbacksAndMessages(null), which cancels the timer along with any queued failure post.

This gives three faults. In the first, the ad shows but the preload fails. adDisplayed wipes the handler, but whether the queued failure is wiped depends on which SDK callback comes first. If onFailedToReceiveAd posts after adDisplayed has run, the post survives and the listener is told the show failed. At that point displayCount has already gone from 0 to 1 and the ad is on screen. The caller's onAdFailed handler probably falls back to another network, so the user can get a second ad on top of the first.

In the second fault, nothing is shown. The constructor never loads anything, so on a fresh manager showAd has nothing ready. If the preload fails as well, onAdFailed is posted at once, and 1000 ms later the timer fires too because displayed is still false. That makes two onAdFailed calls for one showInterstitial call, and probably two fallbacks.

In the third fault, displayed is only cleared in adHidden. If an earlier ad was displayed but adHidden never arrived, displayed stays true. That can happen when the caller calls reset() or moves on before the ad is closed. The next showInterstitial that shows nothing then hits a timer that sees displayed as true and says nothing, and the caller never learns the attempt failed.

The root cause is that the file has no idea of "the attempt this call started". So I add a private awaitingDisplay flag that is true while a call is waiting for its ad. I turn the timer into a single named Runnable field, displayTimeout, so it can be cancelled by identity. I also add a private reportAdFailed() helper. It does nothing unless awaitingDisplay is set. Otherwise it clears the flag, removes displayTimeout and calls the listener. Because it is the only path to onAdFailed and it closes the attempt before calling out, a second report for the same attempt cannot happen.

For the preload failure I considered keeping the immediate report in onFailedToReceiveAd, gated on awaitingDisplay && !displayed. That is still a race. The preload failure can come before adDisplayed for an ad that is on its way to the screen, and the gate would then report a show that succeeds a moment later. The preload result simply does not describe the current ad. So onFailedToReceiveAd stops reporting and only logs with the same Log.d("StartApp", ...) style the banner code uses. The one-second check becomes the only judge of whether the current ad was shown. The cost is that a failure on a cold manager now arrives after about a second instead of at once. I accept that delay to get a single, correct signal.

The same reasoning applies to exceptions. Today showAd and loadAd share one try, so an exception thrown by loadAd reaches the catch and reports onAdFailed, even if showAd just displayed something. I move the preload into a small requestNextAd() with its own try that only prints the stack trace. I also post displayTimeout before requesting the next ad, so a throwing preload cannot prevent the check for the current ad. The outer catch now goes through reportAdFailed(). Since awaitingDisplay was set before showAd, an exception from showAd is still reported once, as before. The difference is that if adDisplayed had somehow already fired, nothing is reported.

At the start of each attempt, still inside the startAppAd != null branch so a null ad keeps doing nothing, I remove any earlier displayTimeout, set displayed to false and set awaitingDisplay to true. This fixes the stale flag. It also means that two quick calls leave only the newer call's check pending, instead of two timers that would both fire.

adDisplayed keeps raising displayCount and setting displayed. It now also clears awaitingDisplay and removes only displayTimeout, not every message. No other post exists any more, so the broad clear has nothing else to catch, and naming the runnable states the intent. reset() keeps its removeCallbacksAndMessages(null) and keeps zeroing displayCount, and now also clears awaitingDisplay. Its comment no longer mentions a queued failure post, because there is none. The header comment is rewritten to match: the check is tied to the call, there is at most one onAdFailed per call, and preload failures are not reported. adHidden still clears displayed, and its comment stays accurate.

There are edge cases. If an ad displays after the one-second window, the timer has already reported failure. adDisplayed then still counts the display, but it cannot take the report back. That is no worse than today, and the listener still hears one report rather than several. If showAd fires adDisplayed synchronously, the timer is posted after the attempt has closed, and when it runs it sees displayed as true and reports nothing. The limit logic (displayCount > 3), onShowLimitReached, resetDisplayCount, resumeAd, pauseAd and the banner factory are untouched. The caller's sequence of constructing, setListener, showInterstitial, pauseAd and reset compiles and behaves the same except for the reporting fixes.

Here are two worked examples. In the first, a fresh manager has nothing loaded and the preload fails. Today the listener gets onAdFailed almost immediately and again at 1000 ms. After the fix it gets exactly one onAdFailed at 1000 ms, and displayCount stays at 0 in both cases. In the second, the ad displays, then the preload failure posts after adDisplayed. Today displayCount becomes 1 and the listener still receives onAdFailed. After the fix displayCount becomes 1 and the listener receives nothing.

A test with a mocked StartAppAd and a controllable looper should pin these cases down. No display plus a preload failure must give exactly one onAdFailed after advancing the clock by 1000 ms. A display, followed by onFailedToReceiveAd, followed by advancing the clock, must give none. A display without adHidden, followed by a second call that shows nothing, must give one. An exception from loadAd after a display must give none, while one from showAd must give one. reset() during a pending check must silence it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StartApp SDK to show interstitials and build banner views, reporting outcomes through
- * StartAppListener and StartAppCallback. showInterstitial shows an ad, requests the next one, and
- * posts a one-second check. That check reports onAdFailed unless adDisplayed has fired and cleared
- * the handler's pending posts. The static displayCount is shared by all instances; it is raised on
+ * StartAppListener and StartAppCallback. showInterstitial shows an ad, posts a one-second check and
+ * requests the next one. That check reports onAdFailed unless adDisplayed has fired for the same
+ * call; each call reports onAdFailed at most once, and a failed request for the next ad is not
+ * reported. The static displayCount is shared by all instances; it is raised on
  * each display and checked against a limit before showing.
  */
 package com.ad.libad;
@@ -28,6 +29,18 @@
 	}
 
 	private boolean displayed;
+	/**
+	 * True while a showInterstitial call waits for its ad to be displayed or for its check to run.
+	 */
+	private boolean awaitingDisplay;
+	private final Runnable displayTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!displayed)
+				reportAdFailed();
+		}
+	};
 	public Activity activity;
 	public StartAppAd startAppAd;
 	/**
@@ -120,27 +133,47 @@
 
 		try {
 			if (startAppAd != null) {
-				// Shows the current ad, then requests the next one, with this object receiving
-				// both display and load events.
+				// Each call starts a fresh attempt, so a flag left over from an earlier ad that
+				// was never hidden cannot hide a missing display, and an older check is dropped.
+				handler.removeCallbacks(displayTimeout);
+				displayed = false;
+				awaitingDisplay = true;
+
 				startAppAd.showAd(this);
-				startAppAd.loadAd(this);
-
-				// Report a failure if nothing was displayed within a second
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!displayed && listener != null)
-							listener.onAdFailed();
-					}
-				}, 1000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			if (listener != null)
-				listener.onAdFailed();
-		}
+
+				// Report a failure if nothing was displayed within a second. Posted before the
+				// next ad is requested so the check stands even if that request throws.
+				handler.postDelayed(displayTimeout, 1000);
+
+				requestNextAd();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			reportAdFailed();
+		}
+	}
+
+	private void requestNextAd() {
+		// The result of requesting the next ad says nothing about the one being shown now, so a
+		// failure here is neither reported nor allowed to cancel the pending check.
+		try {
+			startAppAd.loadAd(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportAdFailed() {
+		// Ends the current attempt before calling out, so one attempt reports at most once.
+		if (!awaitingDisplay)
+			return;
+		awaitingDisplay = false;
+		if (handler != null) {
+			handler.removeCallbacks(displayTimeout);
+		}
+		if (listener != null)
+			listener.onAdFailed();
 	}
 
 	public void resumeAd() {
@@ -163,10 +196,11 @@
 
 	public void reset() {
 		if (handler != null) {
-			// Drops any pending one-second check or queued failure post, and clears the shared
-			// count at any value, unlike resetDisplayCount.
+			// Drops any pending one-second check so a stopped attempt reports nothing, and
+			// clears the shared count at any value, unlike resetDisplayCount.
 			handler.removeCallbacksAndMessages(null);
 		}
+		awaitingDisplay = false;
 		displayCount = 0;
 	}
 
@@ -176,15 +210,10 @@
 
 	@Override
 	public void onFailedToReceiveAd(com.startapp.android.publish.Ad ad) {
-		// Posted so the listener runs on the handler's thread rather than inside the SDK callback.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null)
-					listener.onAdFailed();
-
-			}
-		});
+		// This only answers the request for the next ad made in showInterstitial. Whether the
+		// current ad was shown is decided by the one-second check alone, so a failed request is
+		// not reported as a failed show and cannot cause a second onAdFailed.
+		Log.d("StartApp", "loadAd..........failed");
 	}
 
 	@Override
@@ -194,12 +223,13 @@
 
 	@Override
 	public void adDisplayed(com.startapp.android.publish.Ad ad) {
-		// Clearing all handler messages cancels the pending one-second check, along with any
-		// queued onAdFailed post.
+		// Ends the current attempt and cancels its one-second check, so nothing is reported for
+		// an ad that was shown.
 		displayCount++;
 		displayed = true;
+		awaitingDisplay = false;
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			handler.removeCallbacks(displayTimeout);
 		}
 	}
 
